The field 56a mapper for the intermediary institution picks 56A for any intermediary BIC that is not blank, even when the value cannot be a BIC, such as one that is a character short. The resulting option A field then carries an identifier that the receiving side is likely to reject.

A mapping should be able to ask, when it creates the mapper, that a malformed intermediary BIC count as missing, so that the field uses 56D instead. This must be opt-in: mappings that create the mapper as they do today must get exactly the same result.

The choice between the two forms of the field rests on one test in getSWIFTField: if Text.isBlank says that the value from getCmbndIdBic is blank, the field is 56D, and as the comment there says, any other value selects 56A. getCmbndIdBic itself simply hands back pacsMessageAdapter.getIntrmyAgt1Bic(). So nothing in this path asks whether the value looks like a BIC. Presence alone decides.

That is a weak criterion for option A, because option A identifies the institution by its BIC. A value that is present but has the wrong shape pushes the field into the form that depends on it most, while 56D, built for a name and address, is never considered. Whether such values reach the mapper depends on how strictly the incoming payment is validated earlier, which I still have to check. It is probably strict for some flows and looser for others, and that is one reason to make this a choice for each mapping.

Both the MT103 and the MT202 mappings create this mapper with no arguments, and they must keep their present output. I therefore keep an explicit public no-argument constructor that passes false, and add a second one taking a boolean. Declaring any constructor removes the implicit default one, so leaving out the no-argument form would break those two callers at compile time. A fixed flag set at construction also suits the way the mapper is used: the mapping decides once, and the choice cannot change halfway through a message.

The check belongs in getCmbndIdBic and not only in getSWIFTField. If only the field choice looked at the shape, the mapper would say 56D while still offering the malformed value as its BIC, and the base class, which probably reads that getter when it builds the content, could act on it. With the getter reporting the value as missing, the existing blank test leads to 56D by itself, and both answers agree. The condition in getSWIFTField can stay as it is; only its comment needs to mention the new case.

For the shape I use the BIC structure that ISO 20022 messages use: four letters or digits, two letters for the country, two letters or digits, and optionally three more letters or digits, all in upper case. A plain length check for 8 or 11 would be shorter, but it would accept punctuation or an eight-character piece of free text with spaces. A lookup against a BIC directory would be stronger, yet it is a different kind of service and far too much for this mapper. The pattern says that a value is well formed, not that the institution exists, and the constructor's documentation is worded accordingly.

Take AAAABB3, which is seven characters long. Today the getter returns AAAABB3, it is not blank, and the field is 56A. With the option on, the pattern does not match, the getter returns null, and the field becomes 56D. With the option off, the result is still AAAABB3 and 56A. Take AAAABB33 or AAAABB33XXX instead: both match, so they come back unchanged and select 56A whether the option is on or off.

A few edges need care. A null from the adapter must not reach the matcher, so the condition tests for null first and the null is passed on as before. A value of spaces fails the pattern and becomes null, which still leads to 56D. Lower-case letters or a stray trailing space also count as malformed. I do not trim or upper-case them, because quietly repairing an identifier is a separate decision from refusing to use it. Returning null relies on Text.isBlank treating null as blank. That is probably so, since an absent intermediary BIC most likely arrives as null already, but it is worth confirming.

There is one consequence that a mapping should weigh before it turns the option on. The malformed value is no longer offered through this getter, so the field depends on the name and address. If the payment has none, 56D may end up with little or no content. The 56D rule is built on the same adapter, so I should also check that it does not read the raw BIC for itself.

Tests should pin down both modes. With the no-argument constructor, AAAABB3 still gives 56A and a blank value gives 56D. With the option on, AAAABB3 and aaaabb33 give 56D and a null BIC, AAAABB33 and AAAABB33XXX give 56A with the value untouched, and a null from the adapter gives 56D without an exception. A ten-character value such as AAAABB33XX is worth including, since it guards the all-or-nothing branch part of the pattern.

@@ -3,9 +3,11 @@
  * extending AbstractInstitutionMapper rather than the correspondent base. Besides the BIC,
  * clearing-system member identifiers and account, it overrides getClrChanl with the message's
  * clearing channel. It also builds new 56D name-and-address and 56a account rules on the same
- * adapter.
+ * adapter. On request, a malformed BIC counts as missing, so that it selects 56D instead of 56A.
  */
 package com.oblatro.mpm.mapping.swift.outgoing.swiftfields.common;
+
+import java.util.regex.Pattern;
 
 import com.oblatro.meridian.devtools.Text;
 import com.oblatro.meridian.mpm.framework.constant.swift.SWIFTFields;
@@ -20,10 +22,37 @@
  */
 public class F56aIntermediaryInstitutionMapper extends AbstractInstitutionMapper
 {
+    /** Structure of a BIC in ISO 20022 messages: 8 characters, or 11 with a branch code. */
+    private static final Pattern BIC_FORMAT = Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+    private final boolean wellFormedBicRequired;
+
+    /**
+     * Creates a mapper that uses 56A for every intermediary BIC that is not blank.
+     */
+    public F56aIntermediaryInstitutionMapper()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can refuse a malformed intermediary BIC.
+     * 
+     * @param wellFormedBicRequired
+     *            true to treat an intermediary BIC without the structure of a BIC as missing, so
+     *            that the field uses 56D; false to use 56A for every BIC that is not blank. Only
+     *            the structure is checked, not whether the institution exists.
+     */
+    public F56aIntermediaryInstitutionMapper(final boolean wellFormedBicRequired)
+    {
+        this.wellFormedBicRequired = wellFormedBicRequired;
+    }
+
     @Override
     protected String getSWIFTField()
     {
-        // A blank intermediary BIC selects 56D; any other value selects 56A.
+        // A blank intermediary BIC selects 56D; any other value selects 56A. If a well-formed BIC is
+        // required, getCmbndIdBic reports a malformed one as missing, so that it selects 56D too.
         if (Text.isBlank(getCmbndIdBic()))
         {
             return SWIFTFields.F56D.getName();
@@ -34,7 +63,13 @@
     @Override
     protected String getCmbndIdBic()
     {
-        return pacsMessageAdapter.getIntrmyAgt1Bic();
+        final String bic = pacsMessageAdapter.getIntrmyAgt1Bic();
+        if (wellFormedBicRequired && bic != null && !BIC_FORMAT.matcher(bic).matches())
+        {
+            // The value is not repaired (trimmed or upper-cased), only left out.
+            return null;
+        }
+        return bic;
     }
 
     @Override
